A floor item can end up without a building, without a floor code, or with a building id from one building and the name of another, and nothing is recorded when that happens. Make these states traceable in the log. When an item is created from field values, missing building details, and a missing code where one is taken, should be reported. Replacing a building id, building code, building name or floor code already set should be reported too, with the item's state. Messages belong at a debugging level that is silent by default; values and results stay unchanged.

HotelFloorItem carries a floor together with three facts about its building: buildingId, buildingCode and buildingName. They are plain independent fields. Each setter assigns one of them and returns the instance, and the constructors that take field values copy whatever they are given. Nothing in these lines notices whether the three belong together, or whether they are there at all.

That matters because a bad combination shows up far from where it starts. A floor select list is built in HotelFloorController with Integer.toString(hotelFloorItem.getCode()), and a null code there fails on unboxing. The stack trace then names the controller, not the place that created the item without a code. A floor with no building fails less loudly: it probably just shows an empty building name in the grid.

The second weak spot is moving a floor between buildings. It takes three calls, and forgetting one leaves the item half in each building. Suppose an item holds buildingId "b1", buildingCode 1 and buildingName "East", and somebody calls setBuildingId("b2"). Under the present lines the item now says "b2", 1 and "East", the call returns normally, and no trace of the move exists anywhere.

I want the item itself to report both situations, because it is the only place that sees the previous and the new value side by side. Logging in the callers would mean repeating the same check in several controllers and services, and each would still miss changes made by the others. The cost is a logger inside a value object, which I accept as long as it stays quiet and cheap.

I use java.util.logging from the standard library. The wider program probably has a logging facade of its own, but nothing in these lines refers to one, and I do not want to lean on a dependency I have only guessed at. The level is FINE, which the default configuration does not print. If the application routes this API elsewhere, its logging configuration decides, and that still has to be checked.

I consider a warning level and reject it. A floor without a building is probably a legal row, and an item is also used as a search condition: HotelFloorController sets only a building code on one, and HotelApiExtraController passes on an optional-looking building id and name. Partly filled items are therefore normal, and warnings about them would bury the useful ones. For the same reason I throw nothing and fill in no defaults.

For the constructors, the check runs after all the assignments, so the message describes the finished item. It looks at buildingId and buildingName, and treats null, empty and whitespace-only text as missing. The code is checked only in the constructor that takes one. The shorter constructor has no code to assign, so reporting it there would produce the same useless line every time. Neither constructor assigns buildingCode, so I do not count that as missing either; its value still appears in the description.

Take new HotelFloorItem("f1", null, null, "1F", 1, (short) 1, null). Today it builds silently. With the new lines and FINE enabled it builds the same item and logs "Floor item built without buildingId, buildingName: id='f1', name='1F', code=1, buildingId=null, buildingCode=null, buildingName=null, status=1". One message names every gap, which is easier to search for than one record per field.

For the setters I report only a replacement: the field had a value, and the new one differs. Filling an empty field is ordinary population, whether for a search condition or for a new item, so the first setBuildingId on a fresh item says nothing. Setting the same value again says nothing either. Going from a value to null does count, because losing a code or a building id is exactly what I want to trace.

In the "b1" to "b2" case the new lines log "Floor item buildingId replaced, 'b1' to 'b2'" followed by the full state, in which buildingId is 'b2' while buildingCode is still 1 and buildingName still 'East'. A complete move logs up to three records, and the last one shows a consistent state. A forgotten setter is recognisable because the last record still shows the old name or code. I do not try to judge this in code, since the item cannot know whether another call is about to follow.

setCode gets the same treatment, because a code that is replaced or cleared changes what the select list offers. I leave the setters for id, name, status and remark alone. They do not tie the floor to its building, and the service writes the id back after a save, so logging it would only add noise.

Text values are quoted and numbers are not. That way null, an empty string and a name with a trailing space look different in the log, which is often the whole question. The remark is left out of the description on purpose: it is free text of unknown length and says nothing about where the floor belongs.

All the new helpers are private and none is named like a getter, so an item that is turned into JSON or bound to a form should not gain a property. The logger is a static field without a Column annotation. Annotation scanning probably skips such a field, as it would any constant, but I should confirm that the code reading these annotations tolerates it. The level is tested before any message is put together, so with FINE off the extra work is a comparison or two per call.

A test should attach a handler to the class's logger at FINE and pin down four things. The long constructor with a null building yields one record naming both missing fields. The short constructor with a building id and name yields none, even though its code is null. Replacing "b1" by "b2" yields one record with both values, while a first assignment and a repeated one yield none. Finally, each setter still returns the same instance, and the getters give back exactly what was passed in.

@@ -14,6 +14,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The LEFT JOIN keeps a floor whose BUILDING_ID matches no building; such a row gets null
@@ -25,6 +29,10 @@
         @GridOperate(type = "edit", url = "/hotelFloor.do?edit", label = "common_op_edit"),
         @GridOperate(type = "del", url = "/hotelFloor.do?del", label = "common_op_del") })
 public class HotelFloorItem extends BaseItem {
+    // Everything is logged at FINE: partly filled items are normal, for instance as search
+    // conditions, so the messages are only for tracing a floor that looks wrong.
+    private static final Logger LOGGER = Logger.getLogger(HotelFloorItem.class.getName());
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
     private String id;
@@ -83,6 +91,7 @@
         this.code = code;
         this.status = status;
         this.remark = remark;
+        logMissingFields(true);
     }
 
     // Leaves id, code, remark and buildingCode null.
@@ -92,6 +101,8 @@
         this.buildingName = buildingName;
         this.name = name;
         this.status = status;
+        // This constructor takes no code, so its absence is not worth a message.
+        logMissingFields(false);
     }
 
     public String getId() {
@@ -137,23 +148,33 @@
         return this;
     }
 
+    // Moving a floor to another building takes the three building setters. None of them touches the
+    // other two fields, so each logs a replaced value together with the state it leaves behind.
     public HotelFloorItem setBuildingId(String buildingId) {
+        String previous = this.buildingId;
         this.buildingId = buildingId;
+        logReplaced("buildingId", previous, buildingId);
         return this;
     }
 
     public HotelFloorItem setBuildingCode(Integer buildingCode) {
+        Integer previous = this.buildingCode;
         this.buildingCode = buildingCode;
+        logReplaced("buildingCode", previous, buildingCode);
         return this;
     }
 
     public HotelFloorItem setBuildingName(String buildingName) {
+        String previous = this.buildingName;
         this.buildingName = buildingName;
+        logReplaced("buildingName", previous, buildingName);
         return this;
     }
 
     public HotelFloorItem setCode(Integer code) {
+        Integer previous = this.code;
         this.code = code;
+        logReplaced("code", previous, code);
         return this;
     }
 
@@ -166,4 +187,62 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Logs which of the fields that place a floor are missing once a constructor has assigned its
+     * values. It only reports: a floor without a building is allowed, so nothing is rejected or
+     * filled in.
+     *
+     * @param codeExpected whether the calling constructor takes a floor code
+     */
+    private void logMissingFields(boolean codeExpected) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if (blank(buildingId)) {
+            missing.add("buildingId");
+        }
+        if (blank(buildingName)) {
+            missing.add("buildingName");
+        }
+        if (codeExpected && code == null) {
+            missing.add("code");
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("Floor item built without " + missing + ": " + describe());
+        }
+    }
+
+    /**
+     * Logs that a field which already had a value now holds a different one or null. Filling an
+     * empty field and setting the same value again are not logged.
+     */
+    private void logReplaced(String field, Object previous, Object current) {
+        if (previous == null || previous.equals(current) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Floor item " + field + " replaced, " + quote(previous) + " to " + quote(current)
+                + ": " + describe());
+    }
+
+    // The remark is left out: it is free text and says nothing about where the floor belongs.
+    private String describe() {
+        return "id=" + quote(id)
+                + ", name=" + quote(name)
+                + ", code=" + code
+                + ", buildingId=" + quote(buildingId)
+                + ", buildingCode=" + buildingCode
+                + ", buildingName=" + quote(buildingName)
+                + ", status=" + status;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Quotes text only, so that null, an empty string and stray spaces can be told apart.
+    private static String quote(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
 }
